The banner's auto play is too crude. It keeps paging every few seconds while the app is in the background, while the banner or its parent is hidden, and while a screen holding it is covered. With a plain, non-looping adapter it gets stuck on the last page and keeps waking up for nothing. Its timer also restarts from the wrong moments, so a page can change right after the user lets go or while a page is still sliding.

Wanted: paging that runs only while the banner can really be seen and is at rest, with the delay counted from when a page settles. A non-looping banner should go back to its first page after the last. Callers should be able to hold and restart the play explicitly with `pause()` and `resume()`, for example from a screen's lifecycle.

Today the play loop is a single Runnable. playTask moves the pager to getCurrentItem() + 1 and calls startPlay again. startPlay removes any pending task and posts a new one when delay is positive, the real count is above one and the view is attached to a window. Touch handling stops the task on ACTION_DOWN and starts it again on ACTION_UP or ACTION_CANCEL. Attaching starts it, detaching stops it, and setPlayDelay and dataSetChanged also restart it.

The first real defect is in playTask with an adapter that is not a LoopPagerAdapter. Take a plain PagerAdapter with three pages and a delay of 3000. On page 2 the task calls setCurrentItem(3). ViewPager clamps that to the last index, so the pager stays on page 2, and the task reposts itself every 3000 ms forever without anything moving. The class already treats the plain case as supported, since getRealCount falls back to mAdapter.getCount(). So the playback should wrap. I compute next = current + 1, and when the adapter is not looping and next >= count, next becomes 0. In the example the banner goes 0, 1, 2, 0. With a looping adapter of three real pages sitting at 300, next stays 301, exactly as before. I also return early when the real count has dropped below two since the task was posted. In practice dataSetChanged already cancels the task in that case, so this is a cheap belt.

The second defect is visibility. Being attached to a window is the only condition, and attachment says nothing about being seen. When the activity goes to the background, the screen turns off, or another activity covers it, the banner stays attached and the handler keeps paging. That wastes work, and the user comes back to a page they never chose. The same happens when the banner or an ancestor is set to GONE. I want one place that decides whether play may run, so I add a private canPlay() that startPlay uses instead of its inline condition. It requires, in addition to the old checks, that getWindowVisibility() is VISIBLE and that isShown() is true. isShown walks up the parent chain, so a hidden container counts as well.

A stricter condition is only half of it. Something has to call startPlay when those conditions change. Hence the overrides of onWindowVisibilityChanged and onVisibilityChanged, both of which just call startPlay. Because startPlay always removes the pending task first, the same call stops play when the banner becomes invisible and schedules it when the banner becomes visible again. I prefer this to a separate stop branch in each callback. There is only one rule, and every trigger simply asks for it to be reevaluated.

onVisibilityChanged needs care. It may be reached while the View constructor is still running, before this class's fields, including mHandler and playTask, have been assigned. Calling startPlay there would dereference a null handler. Nothing can play before the view is attached anyway, so both callbacks only act when isAttachedToWindow() is true. That check reads the framework's own attach state and is safe during construction. It avoids a bare null check on a field.

The third point is when the delay starts counting. Today the timer restarts on ACTION_UP, but the page the user flung is still settling at that moment. Also, the smooth scroll that playTask itself starts eats into the next interval. I track the pager's scroll state through onPageScrollStateChanged, keep it in mScrollState, and require SCROLL_STATE_IDLE in canPlay. Each state change calls startPlay. Dragging or settling therefore cancels the pending task, and returning to idle schedules a full delay from the moment the page comes to rest. With a delay of 3000 and a smooth scroll of roughly a few hundred ms, each page now stays still for the whole 3000 ms instead of 3000 minus the animation.

onPageSelected also calls startPlay now. For a smooth change, ViewPager probably enters the settling state before it dispatches the selection, so that call just clears the task and the idle transition reschedules it. For a jump without animation from code there is no settling. In that case the selection is the only signal, and it gives the newly chosen page a fresh delay. The dataSetChanged jump to count * 100 is such a non-animated change, and it already ends with startPlay, so nothing changes there.

With more places calling startPlay, the touch pause becomes fragile. Between ACTION_DOWN and ACTION_UP, a data change, a page selection or a visibility change would now reschedule the task under the user's finger. That was already possible today through setAdapter or notifyDataSetChanged during a touch. So dispatchTouchEvent now sets mTouching on down and clears it on up or cancel, and canPlay refuses while it is set. The existing comment in dispatchTouchEvent, that the play pauses while touched, stays true and now holds against every trigger.

Detaching needs two resets. When the banner is detached in the middle of a touch, the ViewGroup cancels its children's touch targets, but this view's own dispatchTouchEvent probably never sees the cancel. If the banner is also detached mid-scroll, ViewPager probably aborts its scroller without reporting idle. Either way a stale flag would block the play for good after the view is attached again, which matters for a banner recycled in a list. onDetachedFromWindow therefore clears mTouching and sets mScrollState back to idle before stopping the play. A fresh drag after reattaching reports its states anew in any case.

The explicit hold is for cases the framework cannot see, such as a fragment that is no longer in front while its window stays visible. pause() sets mPaused and stops the task. resume() clears it and calls startPlay, so the next page comes a full delay later rather than at some leftover time. isPaused() reports the flag. The pause is independent of setPlayDelay and setAdapter. Both still call startPlay, but canPlay keeps refusing until resume(). I chose a separate flag over having callers pass 0 to setPlayDelay, because that would make every caller remember and restore its own delay.

Nothing existing changes shape. setPlayDelay, setAdapter, setHintView, setHintPadding, setOnItemClickListener and onItemClick keep their signatures and meaning. LoopPagerAdapter still calls onItemClick with the real position, and the subclasses in the main and product screens still only override getRealCount. The looping arithmetic is untouched. The only visible differences are the ones asked for: no paging while unseen, touched or moving, wrap-around for plain adapters, and the two new calls. The class comment currently says play runs "while it is on screen and not being touched". That is now made precise, so I rewrite it to list the real conditions and the wrap-around.

A test should pin down several behaviours. A three-page plain adapter with a short delay should cycle 0, 1, 2, 0. A looping adapter should only move forward. Setting the banner GONE, or sending the window to the background, should post nothing, and the play should come back after one full delay when the banner is visible again. pause() should survive setPlayDelay and setAdapter, and resume() should restart it. A detach during a drag followed by a reattach should still play. And a touch held during notifyDataSetChanged should not change the page under the finger.

@@ -17,7 +17,10 @@
 
 /**
  * Banner: a ViewPager with a hint view (page points) along its bottom. After setPlayDelay it
- * moves to the next page every delay ms while it is on screen and not being touched.
+ * moves to the next page every delay ms. The delay counts from the moment a page comes to
+ * rest, and the play only runs while the banner is attached, shown, in a visible window, not
+ * touched and not held by pause(). A banner without a LoopPagerAdapter goes back to its first
+ * page after the last one.
  */
 public class RollPagerView extends RelativeLayout {
 
@@ -26,13 +29,23 @@
     private View mHintView;
     private OnItemClickListener mOnItemClickListener;
     private int delay = 0;
+    private boolean mTouching;
+    private boolean mPaused;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private int hintPaddingLeft, hintPaddingTop, hintPaddingRight, hintPaddingBottom;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable playTask = new Runnable() {
         @Override
         public void run() {
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+            int count = getRealCount();
+            if (count < 2)
+                return;
+            int next = mViewPager.getCurrentItem() + 1;
+            // A plain adapter ends at its last page; a looping one has pages far ahead.
+            if (!(mAdapter instanceof LoopPagerAdapter) && next >= count)
+                next = 0;
+            mViewPager.setCurrentItem(next);
             startPlay();
         }
     };
@@ -55,6 +68,15 @@
                 int count = getRealCount();
                 if (mHintView != null && count > 0)
                     ((HintView) mHintView).setCurrent(position % count);
+                // A page chosen from code without animation starts a fresh delay here.
+                startPlay();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Dragged or settling: hold the play; idle again: the delay starts over.
+                mScrollState = state;
+                startPlay();
             }
         });
     }
@@ -96,6 +118,27 @@
     }
 
     /**
+     * Holds the auto play until resume(), e.g. while the screen around the banner is paused
+     * or covered. The delay and the adapter stay set.
+     */
+    public void pause() {
+        mPaused = true;
+        stopPlay();
+    }
+
+    /**
+     * Lets a paused play go on; the next page comes a full delay later.
+     */
+    public void resume() {
+        mPaused = false;
+        startPlay();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
      * A null adapter empties the banner.
      */
     public void setAdapter(PagerAdapter adapter) {
@@ -153,8 +196,21 @@
 
     private void startPlay() {
         mHandler.removeCallbacks(playTask);
-        if (delay > 0 && getRealCount() > 1 && isAttachedToWindow())
+        if (canPlay())
             mHandler.postDelayed(playTask, delay);
+    }
+
+    /**
+     * Auto play needs a delay, two pages or more, no pause, no finger on the banner, a pager at
+     * rest, and a banner that is attached, shown and in a visible window.
+     */
+    private boolean canPlay() {
+        return delay > 0 && !mPaused && !mTouching
+                && mScrollState == ViewPager.SCROLL_STATE_IDLE
+                && getRealCount() > 1
+                && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE
+                && isShown();
     }
 
     private void stopPlay() {
@@ -166,10 +222,12 @@
         // No page change under the finger: the play pauses while touched.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mTouching = true;
                 stopPlay();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
                 startPlay();
                 break;
         }
@@ -184,7 +242,27 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A touch or scroll cut off by the detach reports no end; start clean when attached again.
+        mTouching = false;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         stopPlay();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Background, screen off, another activity on top: no paging behind the user's back.
+        if (isAttachedToWindow())
+            startPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be reached from the View constructor, before this class's fields are set; nothing
+        // plays before the banner is attached anyway.
+        if (isAttachedToWindow())
+            startPlay();
+    }
 }
